The emailed application variables page carries a title and a table but never says when the values were read. Variables can change after sending, so a recipient cannot tell how old a page is. The page should show the date and time it was produced, unambiguously across time zones.

getObjectsToEmail builds an HTML page from the window title, a level 2 heading with the same title, a break and the table HTML. Nothing in that sequence records a moment in time. If I email the variables, change one, and email them again, both pages open with an identical title and heading, and only a cell in the table differs. Someone holding both cannot tell from the pages which is current. The message's own date helps only while the page stays attached to it.

I want the time directly under the heading, where it is read before the values. Putting it into the title would also work, but that text feeds both doc.setTitle and the heading, and it should keep matching the window. A worded label such as "Read at" would be friendlier, but it would be fixed English text on a page whose title is probably localised. A bare date and time needs no translation. I also prefer a fixed year-first pattern to the locale's short date style, because 03/05 means different days to different readers, and Locale.ENGLISH keeps the digits plain.

The time comes from the sender's machine in its default zone, so the numeric offset has to be part of the line for a recipient elsewhere. For a page produced on 5 March 2024 at 14:07:09 in a zone two hours ahead of UTC, the present code goes from the heading straight to the break. The new code puts "2024-03-05 14:07:09 +0200<br>" between them. The existing break then leaves a gap before the table, whose HTML is still taken from the same model.

Formatting sits in a small static method that takes the Date, so a test can pass a fixed instant with a set default time zone and check the exact string without opening a window. A second check should confirm that the line falls after the heading and before the table. The clock is read just before the table is rendered, which is close enough for a line showing seconds.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -61,11 +64,25 @@
         return true;
     }
 
+    /**
+     * The variables can change after the page is sent, so it states when they were read. Digits
+     * and a numeric zone offset need no translation and mean the same to every recipient.
+     * 
+     * @param readTime when the variables were read
+     * @return the HTML line to show under the heading
+     */
+    static String getReadTimeHTML(Date readTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+
+        return format.format(readTime) + "<br>";
+    }
+
     @Override
     public Object[] getObjectsToEmail() {
         HTMLDoc doc = new HTMLDoc();
         doc.setTitle(getTitle());
         doc.addObject(HTMLDoc.getHeading(2, HTMLDoc.getStyleText(getTitle(), Font.BOLD | Font.ITALIC), 0));
+        doc.addObject(getReadTimeHTML(new Date()));
         doc.addObject("<br>");
         // The table HTML comes from the model beneath the sorter, not from the sorted view.
         doc.addObject(TableUtilities.getHTML(appPanel.getOrignalModel()));
